The test that checks referenced R constants against the packaged resource table does everything in one deeply nested method. Collecting the references, filtering fields, looking up names, handling missing ids and working out the expected name are all tangled together, and the type-and-name key is put together in two separate places. This makes the actual rule hard to see and easy to break. Make the test read as its rule, with each supporting step understandable by itself and the key built once. What is checked, the failure text and the guard against an empty run must stay exactly as they are.

The test method does several jobs in one body. It scans the main sources with a regex to build a set of references such as "string.ok", then walks each listed R class, its nested types and their fields. In the innermost loop it filters by field type and by the set, derives an entry name, asks the resource table for the real name, catches the not-found exception, compares, and records a mismatch. The rule itself is short: a referenced constant must resolve to a resource of its own type and name. That rule is spread through three loops and a try block.

The cause is that every supporting detail sits inline where it is first needed. The variable found has to be declared without a value, because it is assigned in both the try and the catch. The entry name gets a ternary just above that, and the comparison assembles its own string below. Someone who wants to know what counts as a mismatch has to read all of it and carry kind, name and found in their head.

There is also a small real duplication. The expression joining kind, a dot and the field name is written once as the lookup key for the read set and again inside the failure message. The two must agree, since the message is only useful if it names the constant that was actually looked up. Building that text once per field, right at the top of the field loop, makes them agree by construction and shortens both places.

I settle on three small private static helpers: one that returns the set of references, one that turns an id into the name the table holds or the word "nothing", and one that gives the tail a name is expected to end with. Each has plain inputs and a single result, so each can be read without the loops around it. The regex moves to a constant next to the list of R classes, because its lookbehind and word boundary need explaining and that explanation fits better beside a declaration than in the middle of a test.

Another way would be to flatten the loops into a stream over all the fields. I decide against it. Class.forName and the reflective getInt both throw checked exceptions, so the lambdas would need wrapping, much as the map lambda in sources already has to wrap an IOException. The checked counter would also become awkward. The plain loops are fine once the detail leaves them. I also keep the loop over nested types as it is, including the early skip of styleable, since that guard is already short and clear.

Take a style constant Theme_App that the sources reference. Today the key is "style.Theme_App", it is in the set, the ternary turns the underscore into a dot, and the lookup must return something ending in ":style/Theme.App". With the new code the key is the same text, and the expected tail for "style" and "Theme_App" is again ":style/Theme.App". If the id is absent from the table, both versions get "nothing", which does not end with that tail, and both record the R class name, then ".style.Theme_App -> nothing".

Now take a string constant ok. The kind is not style, so the field name passes through unchanged and the tail is ":string/ok" before and after. A string named my_title keeps its underscore in both versions and is expected as ":string/my_title". That is the case most easily damaged when the replacement moves, so the helper takes the kind together with the field name and applies the dots only for style.

The order of the filter matters a little and I leave it alone: the int check comes first, then membership in the set. Any field that fails either one is skipped before the lookup and before the counter increases. The counter still goes up for every field that reaches the comparison, whether it matches or not, so the assertion that something was checked keeps its present meaning. The final assertion still joins all the mismatches, so one run shows every problem at once.

Exceptions need care too. Only Resources.NotFoundException is caught today, and that stays true in the lookup helper. The reflective getInt now runs just before the helper is called rather than inside the try block, but an access failure there is not caught by that handler today either, so it still ends the test in the same way. The reference helper declares IOException because sources does, and the test method already declares Exception, so nothing else has to be handled.

The comments have to travel with the code they describe. The remark about underscores in style names goes with the expected tail, the remark about "nothing" goes with the lookup, and the remark that the package may differ becomes the description of why only the tail is compared. The overview at the top of the file says that a regex collects the references. That is still roughly right, but it is more useful if it points at the method that does it, as it already does for sources, so I reword and rewrap that sentence.

No new case is needed, because this test is itself the check and its inputs are the real sources and the real table. What should be pinned down is that the outcome is unchanged: the same constants examined, an empty string when all is well, and the same line of text for each bad constant. A simple way to confirm it is to point one referenced constant at a wrong id for a moment and compare the message before and after.

The imports stay as they are, since Matcher, Pattern, HashSet and the others are all still used. The helpers are private and the public test method keeps its name, so anything that selects the test by name keeps working. The gain is purely in reading: the body of the field loop comes down to key, filter, lookup, comparison and count, which is the rule the test exists to state.

@@ -1,10 +1,10 @@
 /*
  * Checks that every R constant the main sources use names, in the packaged resource table, a
  * resource of the same type and name. sources joins all main .java files except those named
- * R.java, a regex collects each R.type.name reference not preceded by "android.", and the test
- * walks the nested classes of the listed R classes, checking only the int fields whose type.name
- * was referenced. Every mismatch or missing resource goes into one list, so a single failure shows
- * them all.
+ * R.java, referencedNames collects each R.type.name reference not preceded by "android.", and the
+ * test walks the nested classes of the listed R classes, checking only the int fields whose
+ * type.name was referenced. Every mismatch or missing resource goes into one list, so a single
+ * failure shows them all.
  */
 package com.obravex.entaegis;
 
@@ -41,15 +41,16 @@
     private static final String[] SRC_R = {"com.obravex.entaegis.R", "com.obravex.login.baichuan.R",
             "com.obravex.uikit.R", "com.obravex.uiskeleton.R", "com.alibaba.footstone.framework.R"};
 
+    /**
+     * The lookbehind skips android.R references and \b stops matches inside longer names;
+     * "R.string.ok" yields "string.ok", including when the R is fully qualified.
+     */
+    private static final Pattern R_REFERENCE =
+            Pattern.compile("(?<!android\\.)\\bR\\.(\\w+\\.\\w+)");
+
     @Test
     public void srcRConstantsTheCodeReadsResolveToTheirNames() throws Exception {
-        Set<String> read = new HashSet<>();
-        // The lookbehind skips android.R references and \b stops matches inside longer names;
-        // "R.string.ok" yields "string.ok", including when the R is fully qualified.
-        Matcher uses = Pattern.compile("(?<!android\\.)\\bR\\.(\\w+\\.\\w+)").matcher(sources());
-        while (uses.find()) {
-            read.add(uses.group(1));
-        }
+        Set<String> read = referencedNames();
         Resources res = RuntimeEnvironment.getApplication().getResources();
         List<String> wrong = new ArrayList<>();
         int checked = 0;
@@ -62,26 +63,15 @@
                     continue;
                 }
                 for (Field field : type.getFields()) {
+                    String constant = kind + "." + field.getName();
                     // The read set keys only on "kind.name", so a name referenced through any R is
                     // checked in every listed R that declares it.
-                    if (field.getType() != int.class || !read.contains(kind + "." + field.getName())) {
+                    if (field.getType() != int.class || !read.contains(constant)) {
                         continue;
                     }
-                    // Resource style names use dots where the R fields use underscores:
-                    // "Theme_App" is looked up as "Theme.App".
-                    String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
-                    String found;
-                    try {
-                        found = res.getResourceName(field.getInt(null));
-                    } catch (Resources.NotFoundException e) {
-                        // "nothing" never matches the expected suffix, so a missing id is
-                        // reported.
-                        found = "nothing";
-                    }
-                    // getResourceName returns "package:type/entry"; only the ":type/entry" tail is
-                    // compared, so the package may differ.
-                    if (!found.endsWith(":" + kind + "/" + name)) {
-                        wrong.add(r + "." + kind + "." + field.getName() + " -> " + found);
+                    String found = foundName(res, field.getInt(null));
+                    if (!found.endsWith(expectedTail(kind, field.getName()))) {
+                        wrong.add(r + "." + constant + " -> " + found);
                     }
                     checked++;
                 }
@@ -91,6 +81,16 @@
         assertTrue(checked > 0);
         // Comparing against an empty string puts every mismatch into the failure message.
         assertEquals("", String.join("\n", wrong));
+    }
+
+    /** The "type.name" part of every R reference in the main sources. */
+    private static Set<String> referencedNames() throws IOException {
+        Set<String> names = new HashSet<>();
+        Matcher uses = R_REFERENCE.matcher(sources());
+        while (uses.find()) {
+            names.add(uses.group(1));
+        }
+        return names;
     }
 
     private static String sources() throws IOException {
@@ -111,4 +111,25 @@
                     }).collect(Collectors.joining("\n"));
         }
     }
+
+    /** The full name the table holds for the id, or "nothing" if it has none. */
+    private static String foundName(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // "nothing" never matches the expected tail, so a missing id is reported.
+            return "nothing";
+        }
+    }
+
+    /**
+     * getResourceName returns "package:type/entry"; only the ":type/entry" tail is compared, so
+     * the package may differ.
+     */
+    private static String expectedTail(String kind, String fieldName) {
+        // Resource style names use dots where the R fields use underscores:
+        // "Theme_App" is looked up as "Theme.App".
+        String entry = kind.equals("style") ? fieldName.replace('_', '.') : fieldName;
+        return ":" + kind + "/" + entry;
+    }
 }
